The reward-amount watcher on the investment screen does not keep its summary honest. If the entered reward amount is higher than the investment amount, the field gets an error, but the summary line stays visible and still shows the last valid amount. The user sees an amount that is no longer in the field. The same switch between the used and unused view states is also written out four times, and the leading-zero check is a ten-part chain. That makes the watcher hard to change safely. The summary must never show a stale amount, and the visibility switching should live in one place.

The watcher does two jobs. In onTextChanged it cleans the field: text starting with "." or with "0" followed by a digit is cleared. Any other non-empty text except "0" switches the screen into its reward-in-use state. That means wj_touzi_xuanze is visible, the _unuse members of the wj_jiaxijuan and wj_hongbao pairs are shown and their _use members hidden, three views are greyed, and "hongbaoId" is reset. "" and "0" restore the opposite state. In afterTextChanged it caps the amount at touzi_jianglijin_yue, sets an error when the amount exceeds touzi_touzi_jine, and otherwise writes the summary text or restores the cleared state.

The user-facing flaw is in the over-investment branch. It only calls setError, and its own comment says the text and view states stay as they are. Because onTextChanged has just made wj_touzi_xuanze visible for that same text, the summary line is on show. Its text is whatever the last successful pass of the greater-than-zero branch wrote.

Take an investment amount of 100 and a balance of 500, and type "5", "50", "500". On "50", afterTextChanged finds 50 not above 500, not above 100, and above 0, so the summary reads "您使用了奖励金：50元". On "500", 500 is not above 500 but is above 100, so only the error is set. The field now holds 500 while the visible summary still says 50. Under the new lines the same keystroke sets the error and hides wj_touzi_xuanze. The field shows 500 with the error, and no amount is claimed anywhere else. On "50" nothing changes.

I hide the summary rather than rewrite its text or cap the amount at the investment figure. Capping would quietly change what the user typed, and it would remove the error message that the branch exists to show. Writing "500" into the summary would announce a reward that cannot be used. Hiding matches what the cleared state already does with wj_touzi_xuanze, so the screen does not get a third look. I leave the other view states of that branch alone, as the comment says, and only widen the comment to mention the summary.

This also plays correctly with the capping branch. When the amount exceeds the balance, setText reruns the watcher with the balance. If the balance itself exceeds the investment, the nested run now hides the summary. The outer call then sets the summary text to the balance, but that only changes the text of a hidden view, so nothing stale becomes visible.

The structural problem is repetition. The block that shows wj_touzi_xuanze and flips both pairs to _unuse appears once in each callback. The block that hides it and flips both pairs back to _use also appears once in each. Any future view added to this state would have to be remembered in four places. I move the two states into two private methods, one for the applied state and one for the cleared state, and call them from all four spots.

Setting the same visibility twice has no effect, and the order of setVisibility calls between sibling views does not matter within one callback. In the greater-than-zero branch the summary text is now set after the pair is flipped rather than in between, which makes no visible difference. The onTextChanged-only extras stay inline next to the helper call: touzi_jiangli_xianshi, the three greyed texts and the "hongbaoId" reset. The same goes for the "hongbaomoney" reset in afterTextChanged. Both keys still get "0" exactly where they did before. The inner check `!s.toString().equals("")` sits inside a condition that already excludes "", so it goes away.

The leading-character check becomes one private predicate. It is true for a leading "." or for a "0" followed by a character from '0' to '9'. I compare against that character range on purpose instead of Character.isDigit, which accepts digits from other scripts and would widen what gets cleared. "0.5" and "0" stay allowed, as before, because neither matches any of the old prefixes. The two old branches both did the same setText(""), so they merge into one. The check still reads the field rather than s, and I keep the comment about the rerun that setText triggers.

Re-entrancy stays as it is. Clearing the field still reruns onTextChanged with "", and that nested call still lands in the cleared state. The comment on the else branch stays true. I considered guarding against the rerun, but the cleared state on a wiped field depends on it, and removing it would change the visible result of typing "05".

Both callbacks still swallow every exception, and the helpers run inside those try blocks, so nothing new can escape to the text framework. The file header describes the over-investment behaviour, so it has to mention the hidden summary too. The comments above the branches I touch have to keep matching what the branches do.

A test should drive the watcher through the field with a fixed investment amount and balance. After "50" the summary is visible with the 50 text. After "500" with an investment of 100, the error is set and the summary is hidden. After "05" the field is empty and both _use views are visible. ".5" is cleared the same way. "0.5" keeps its text and reaches the greater-than-zero branch. Typing above the balance when the balance is below the investment still yields the balance in the field and a visible summary naming it.

Nothing outside this class calls these new helpers; they are private. The fields the watcher reads on TouZiActivityNew are used exactly as before, so the activity needs no change.

@@ -3,9 +3,9 @@
  * with "0" and another digit. Other non-empty text except "0" shows wj_touzi_xuanze and
  * touzi_jiangli_xianshi, greys three views, shows the _unuse member of the wj_jiaxijuan and
  * wj_hongbao pairs and resets "hongbaoId"; "" or "0" restores the _use members instead.
- * afterTextChanged caps the amount at touzi_jianglijin_yue and flags it when it exceeds
- * touzi_touzi_jine; otherwise it updates the summary text and resets "hongbaomoney". Both methods
- * swallow every exception.
+ * afterTextChanged caps the amount at touzi_jianglijin_yue. When it exceeds touzi_touzi_jine it
+ * flags it and hides wj_touzi_xuanze, so no earlier amount stays on show; otherwise it updates the
+ * summary text and resets "hongbaomoney". Both methods swallow every exception.
  */
 package com.lorvavio.Touzi;
 
@@ -21,44 +21,52 @@
         this.activity = activity;
     }
 
+    // True for text the field must not keep: a leading "." or a "0" followed by another digit.
+    private boolean hasInvalidStart(String text) {
+        if (text.startsWith(".")) {
+            return true;
+        }
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) >= '0' && text.charAt(1) <= '9';
+    }
+
+    // Shows wj_touzi_xuanze and the _unuse members of the wj_jiaxijuan and wj_hongbao pairs.
+    private void showRewardApplied() {
+        activity.wj_touzi_xuanze.setVisibility(View.VISIBLE);
+        activity.wj_jiaxijuan_unuse.setVisibility(View.VISIBLE);
+        activity.wj_jiaxijuan_use.setVisibility(View.INVISIBLE);
+
+        activity.wj_hongbao_unuse.setVisibility(View.VISIBLE);
+        activity.wj_hongbao_use.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides wj_touzi_xuanze and restores the _use members of the wj_jiaxijuan and wj_hongbao pairs.
+    private void showRewardCleared() {
+        activity.wj_touzi_xuanze.setVisibility(View.INVISIBLE);
+        activity.wj_jiaxijuan_unuse.setVisibility(View.INVISIBLE);
+        activity.wj_jiaxijuan_use.setVisibility(View.VISIBLE);
+
+        activity.wj_hongbao_unuse.setVisibility(View.INVISIBLE);
+        activity.wj_hongbao_use.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             // These checks read the field, not s. A setText here reruns this watcher with the new
             // text before the current call returns.
-            if (activity.touzi_jianglijin_shiyong.getText().toString().indexOf(".") == 0) {
-                activity.touzi_jianglijin_shiyong.setText("");
-            } else if (activity.touzi_jianglijin_shiyong.getText().toString().indexOf("00") == 0 || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("01") == 0
-                    || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("02") == 0 || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("03") == 0
-                    || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("04") == 0 || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("05") == 0
-                    || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("06") == 0 || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("07") == 0
-                    || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("08") == 0 || activity.touzi_jianglijin_shiyong.getText().toString().indexOf("09") == 0) {
+            if (hasInvalidStart(activity.touzi_jianglijin_shiyong.getText().toString())) {
                 activity.touzi_jianglijin_shiyong.setText("");
             } else if (!s.toString().equals("") && !s.toString().equals("0")) {
-                if (!s.toString().equals("")) {
-                    activity.wj_touzi_xuanze.setVisibility(View.VISIBLE);
-                    activity.touzi_jiangli_xianshi.setVisibility(View.VISIBLE);
-                    activity.touzi_jianglijin_yue.setTextColor(Color.GRAY);
-                    activity.TextView02.setTextColor(Color.GRAY);
-                    activity.touzi_jianglijin_quanyong.setTextColor(Color.GRAY);
-                    activity.wj_jiaxijuan_unuse.setVisibility(View.VISIBLE);
-                    activity.wj_jiaxijuan_use.setVisibility(View.INVISIBLE);
-
-                    activity.wj_hongbao_unuse.setVisibility(View.VISIBLE);
-                    activity.wj_hongbao_use.setVisibility(View.INVISIBLE);
-                    activity.sp.edit().putString("hongbaoId", "0").commit();
-
-                    activity.wj_touzi_xuanze.setVisibility(View.VISIBLE);
-                }
+                showRewardApplied();
+                activity.touzi_jiangli_xianshi.setVisibility(View.VISIBLE);
+                activity.touzi_jianglijin_yue.setTextColor(Color.GRAY);
+                activity.TextView02.setTextColor(Color.GRAY);
+                activity.touzi_jianglijin_quanyong.setTextColor(Color.GRAY);
+                activity.sp.edit().putString("hongbaoId", "0").commit();
             } else {
                 // Reached for "" and "0". The nested call triggered by clearing the field above
                 // also lands here, so the _use views come back.
-                activity.wj_touzi_xuanze.setVisibility(View.INVISIBLE);
-                activity.wj_jiaxijuan_unuse.setVisibility(View.INVISIBLE);
-                activity.wj_jiaxijuan_use.setVisibility(View.VISIBLE);
-
-                activity.wj_hongbao_unuse.setVisibility(View.INVISIBLE);
-                activity.wj_hongbao_use.setVisibility(View.VISIBLE);
+                showRewardCleared();
             }
         } catch (Exception e) {
         }
@@ -77,30 +85,20 @@
                 activity.touzi_jianglijin_shiyong.setText(activity.touzi_jianglijin_yue.getText().toString().trim());
                 activity.wj_touzi_xuanze.setText("您使用了奖励金：" + activity.touzi_jianglijin_yue.getText().toString().trim() + "元");
             } else if (activity.getDouble(s.toString()) > activity.getDouble(activity.touzi_touzi_jine.getText().toString())) {
-                // Only an error is set here; the text and the view states from onTextChanged stay
-                // as they are.
+                // The error is set and the summary is hidden, so it no longer shows an earlier
+                // amount. The text and the other view states from onTextChanged stay as they are.
                 activity.touzi_jianglijin_shiyong.setError("奖励金大于投资金额");
+                activity.wj_touzi_xuanze.setVisibility(View.INVISIBLE);
             } else if (activity.getDouble(s.toString()) > 0) {
-
-                activity.wj_touzi_xuanze.setVisibility(View.VISIBLE);
+                showRewardApplied();
                 activity.wj_touzi_xuanze.setText("您使用了奖励金：" + s.toString() + "元");
-                activity.wj_jiaxijuan_unuse.setVisibility(View.VISIBLE);
-                activity.wj_jiaxijuan_use.setVisibility(View.INVISIBLE);
-
-                activity.wj_hongbao_unuse.setVisibility(View.VISIBLE);
-                activity.wj_hongbao_use.setVisibility(View.INVISIBLE);
                 // This resets "hongbaomoney", while onTextChanged resets "hongbaoId"; both are set
                 // to "0".
                 activity.sp.edit().putString("hongbaomoney", "0").commit();
             } else {
                 // Zero or negative parsed amounts land here and restore the _use views, matching
                 // the "" and "0" case of onTextChanged.
-                activity.wj_touzi_xuanze.setVisibility(View.INVISIBLE);
-                activity.wj_jiaxijuan_unuse.setVisibility(View.INVISIBLE);
-                activity.wj_jiaxijuan_use.setVisibility(View.VISIBLE);
-
-                activity.wj_hongbao_unuse.setVisibility(View.INVISIBLE);
-                activity.wj_hongbao_use.setVisibility(View.VISIBLE);
+                showRewardCleared();
             }
         } catch (Exception e) {
         }
